getAdList does all its reshaping of the ad response on the main thread: it searches the positions and builds the image/link pairs while the product detail screen is probably still drawing. That work grows with the size of the response and competes with rendering. Do it off the main thread. Observers must still receive the same lists, in the same order, on the main thread.

The transform in getAdList runs wherever the flow is collected. asLiveData() is called without a context, so collection happens on the main dispatcher. Each Result.Success therefore makes the main thread walk it.data.data until it finds positionType 35, and then allocate one Pair per entry in that position's adList. None of this touches a view. The cost is modest for a short response, but it scales with what the server sends, and it probably falls while the screen is being laid out.

I will wrap only the body of the Success branch in withContext(Dispatchers.Default), because this is CPU work on data already in memory. The obvious alternative is flowOn(Dispatchers.Default) after the map, but flowOn changes the context of everything upstream, including the flow from repo.getAdContent(). I would have to check how the repository picks its own threads before relying on that. Passing a dispatcher to asLiveData has the same drawback, since it moves the whole collection. Switching inside the branch leaves the repository's flow collected exactly where it is today.

The else branch has nothing to compute, so it should not pay for a dispatch and stays in the collector's context. I will spell out the element type of its emptyList() so that the type of the when does not depend on inference through the nested withContext lambda. The map transform is suspending and handles one value at a time, so a later result cannot overtake an earlier one that is still being reshaped. An exception thrown during the reshaping still propagates out of withContext to the collector, as it does now from the plain block. The smart cast of it to Result.Success also holds inside the lambda, because it is a parameter that never changes.

The values do not change. Take a success whose positions have types 12, 35 and 35, where the first 35 holds two ads. Both the present lines and the new ones give two image/link pairs in adList order and ignore the second 35. The difference is that the search and the two Pair allocations run on a Default worker instead of the main thread. A success with no position of type 35, or with a null adList on the match, gives an empty list either way. The one thing an observer could notice is that a success list arrives after a thread hop rather than within the same main-thread turn. LiveData still delivers it on the main thread.

A test should pin down the two-pair case, the missing position, the null adList and a non-success result, and should check that observers are called on the main thread. Since AppRankingRepo is built inside the class, such a test probably has to feed a stubbed response through the network layer. ProductPropertyActivity calls getSkuDiffProperty and getSkuDiffGoods on this view model, and neither call is affected.

@@ -37,7 +37,9 @@
 import com.qualador.opt.net.service.recycler_api.CouponApi
 import com.qualador.opt.optpublic.home.main.publish.viewmodel.AppRankingRepo
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class ProductDetailViewModel : ViewModel() {
     /**
@@ -145,17 +147,23 @@
         return repo.getAdContent().map {
             when (it) {
                 is Result.Success -> {
-                    // take the ad position of type 35 and turn its ads into image/link pairs
-                    val data = it.data.data.find { resp ->
-                        resp.positionType == 35
+                    // asLiveData collects on the main thread, so the search and the pair building
+                    // are moved to a worker. Only this block is moved: flowOn would also change
+                    // the context in which the repository's flow is collected.
+                    withContext(Dispatchers.Default) {
+                        // take the ad position of type 35 and turn its ads into image/link pairs
+                        val data = it.data.data.find { resp ->
+                            resp.positionType == 35
+                        }
+                        // find keeps only the first matching position, so any later entries of the
+                        // same type are ignored. If no position matches, or its adList is null, the
+                        // result is empty. A match holding two ads yields two pairs.
+                        data?.adList?.map { ad -> ad.image to ad.link } ?: emptyList()
                     }
-                    // find keeps only the first matching position, so any later entries of the
-                    // same type are ignored. If no position matches, or its adList is null, the
-                    // result is empty. A match holding two ads yields two pairs.
-                    data?.adList?.map { ad -> ad.image to ad.link } ?: emptyList()
                 }
                 else -> {
-                    emptyList()
+                    // Nothing to reshape here, so no thread switch is needed.
+                    emptyList<Pair<String, String>>()
                 }
             }
         }.asLiveData()
